When a stream reports its current song, the track-info dialog shows the whole raw song string under the station name, and the artist field is always blank. Stream titles usually come as "Artist - Song", so the artist field stays empty even though the artist's name is right there in the title.

When the song title clearly has that form, the artist part should fill the artist field and only the song part should appear under the station name. Titles that don't split cleanly should appear as they do today. Album and year should still be cleared.

Right now, for a real StreamInfo, onMetadata builds trackInfoTitle in one of two ways. If getSongTitle() is non-empty, it uses the item title, two line separators, then the raw song title. Otherwise it uses the item title alone. After the branch, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to "". The comment says this is so values from an earlier file lookup don't remain. So the stream's only hint about the artist ends up inside the title text, and the artist field, which the dialog probably shows as its own line, is always empty for streams.

This is the only place in the class where the song title is read, so the fix belongs here. I want a small static helper that takes the song title and returns the artist and song halves, or null when the title doesn't split cleanly. The title-building branch calls it, keeps the song half for the title and keeps the artist half in a local songArtist. The later block then assigns songArtist to trackInfoArtist instead of "". songArtist starts as "", so the null and StreamInfo.empty() path, the empty-song path and the no-split path all still leave the artist field blank. That keeps the guarantee the old comment cared about. I considered putting the artist back into the title text on a separate line. But the dialog already has an artist field, and that field is the natural home for it.

The separator is " - ", with spaces on both sides. I split at the first occurrence, because artist names rarely contain that sequence and song names sometimes do. A bare hyphen would break names like "Jay-Z" or "Blink-182". The separator goes into a private static final constant, so the substring offset and the search string can't drift apart.

Edge cases. If the separator is at index 0, as in " - Tune", there is no artist, and the helper returns null. Both halves are trimmed, and if either one ends up empty, as in "Band - " or "   - Tune", the helper also returns null and the whole original title is used. "A - B - C" gives artist "A" and song "B - C". Titles without the separator never split, so they behave exactly as today. getSongTitle() is already dereferenced with length() in the present code, so adding another call on the same value brings in no new assumption about null.

Examples. Say the item title is Radio and the song title is "Band - Tune". Today trackInfoTitle is Radio, a blank line, then "Band - Tune", and trackInfoArtist is "". After the change, trackInfoTitle is Radio, a blank line, then "Tune", and trackInfoArtist is "Band". With song title "Tune" the two versions agree: the title is Radio, a blank line, then Tune, and the artist is "". With song title "Band - " the title stays Radio, a blank line, then "Band - ", and the artist stays "".

Some comments have to change with this. The class header says the listener blanks the tag fields, and the comment on the tag block says the same. Both must now say that the artist field comes from the song title when the title names an artist. The example comment in the title branch must also show the split form. Nothing else changes: the shoutcast status and listener-stat lines, trackInfoDescription, the scroll reset, the dialog calls and the order of these steps all stay as they are. The constructor signature stays the same, so the existing construction in Radio84076 needs no change.

A test should cover at least these cases: "Band - Tune" giving artist Band and song Tune, "A - B - C" splitting only at the first separator, "Band - " and " - Tune" falling back to the whole title with a blank artist, a title with no separator being left alone, and a hyphen without spaces, such as "Jay-Z", never splitting. The empty() and null paths should still end with a blank artist field.

@@ -1,7 +1,8 @@
 /*
  * Builds Radio84076's track-info text once a stream's metadata lookup returns. It closes dialog 3,
  * puts the station title plus any song title in the title field, writes the status and listener
- * stats, blanks the tag fields and opens dialog 2.
+ * stats, fills the artist field from an "Artist - Song" title when it has one, blanks the other
+ * tag fields and opens dialog 2.
  */
 package com.mivorio.dev456237.app427487;
 
@@ -13,18 +14,28 @@
 
     Radio84076 radio;
     AudioItem item;
+
+    // Separator between artist and song in stream titles; spaces keep names like "Jay-Z" whole.
+    private static final String SONG_SEPARATOR = " - ";
     @Override
     public final void onMetadata(final StreamInfo info) {
         this.radio.removeDialog(3);
         Radio84076.clearPendingTrackItem(this.radio);
+        String songArtist = "";
         // StreamInfo.empty() is compared by reference, so only that shared instance is treated
         // like null.
         if (info != null && info != StreamInfo.empty()) {
             String newLine = System.getProperty("line.separator");
-            if (info.getSongTitle().length() > 0) {
-                // With item title Radio and song Tune, the title reads Radio, a blank line, then
-                // Tune.
-                this.radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + info.getSongTitle();
+            String songTitle = info.getSongTitle();
+            if (songTitle.length() > 0) {
+                // A title like "Band - Tune" gives artist Band, and with item title Radio the
+                // title reads Radio, a blank line, then Tune. Titles that don't split stay whole.
+                String[] parts = splitSongTitle(songTitle);
+                if (parts != null) {
+                    songArtist = parts[0];
+                    songTitle = parts[1];
+                }
+                this.radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -49,8 +60,9 @@
             this.radio.trackInfoShoutcast = "";
         }
 
-        // Tag fields are blanked so values from an earlier file lookup don't remain.
-        this.radio.trackInfoArtist = "";
+        // Album and year are blanked so values from an earlier file lookup don't remain; the
+        // artist comes from the stream's song title when it names one and is blank otherwise.
+        this.radio.trackInfoArtist = songArtist;
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getDescription();
@@ -59,4 +71,19 @@
         Radio84076.clearTrackInfoTask(this.radio);
         this.radio.showDialog(2);
     }
+
+    // Splits "Artist - Song" at the first separator into {artist, song}; returns null when there
+    // is no separator or either trimmed half would be empty.
+    private static String[] splitSongTitle(String songTitle) {
+        int separator = songTitle.indexOf(SONG_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, separator).trim();
+        String song = songTitle.substring(separator + SONG_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[] { artist, song };
+    }
 }
